Deleting from a goods list only works for one item. goodsDel takes a single id and row position, so clearing out ten goods means ten rounds of confirming and waiting, each with its own coupon check.

goodsDel should also accept a selection of goods, given as row positions with their ids. The user confirms once, with a prompt that states how many are selected, and is asked about coupons at most once. Rows disappear as their goods are deleted. If a delete fails, the remaining goods stay untouched and the list still matches what was deleted. An empty selection does nothing. Single deletion keeps its present wording and steps.

goodsDel today is built around one id and one position. Both are captured by the anonymous classes in the chain: the id goes into haveCoupon and later into the delete request, and the position is used in onSucceed to remove the row. Nothing in the flow can carry a second goods, so a screen that lets the user tick several rows has only one choice, which is to call the method in a loop.

Looping from outside goes wrong quickly. Each call starts its own chain with its own confirmation, so three ticked rows put three dialogs on screen. Each call also holds a position taken before any row is gone. With rows 2, 5 and 7 selected, removing row 2 first shifts the goods at 5 to 4, and the later removeItem(5) then takes out a neighbour that was never selected. The selection has to be handled inside the flow, where the order is under my control.

I make the flow work on a selection and let the single case be a selection of one. The alternative is a second chain beside the first that shares a few helpers, but then the order of the steps exists twice and can drift apart. The existing three-argument method keeps its signature and hands a one-entry map to the general one. GoodsListBaseFragment is typed on GoodsListBasePresenter, and SeckillListFragment returns that same type from getPresenter, so a public method on the base class is reachable from both without touching the contract interface.

The input is a map from row position to goods id. Two parallel lists could differ in length or order, and a list of goods would still need positions next to it. A map makes each position unique by construction and keeps the id attached to it.

I copy the map into a TreeMap with reversed ordering before anything else happens. The copy matters because a dialog and several requests lie between the call and the last removal, and the caller may clear or alter its own selection in that time. The reversed ordering solves the shifting rows: the highest position goes first, and removing it leaves every lower position as it was. For positions 2, 5 and 7 the removals are 7, then 5, then 2, each of them still correct when it runs.

The prompt stage currently picks one of three sentences by goodsType, all of which speak of "this" item. For one target I keep those sentences exactly. For more than one I state the count with a measure word that suits the type. With goodsType 2 and a single goods, the present lines give 确定删除该则动态？ and the new ones give the same. With goodsType 2 and three goods the new text is 确定删除选中的3则动态？. The separate case for type 1 repeats the default word for word, so the default alone can cover it; any type other than 2 or 3 keeps falling back to the goods wording.

The coupon stage has to turn several answers into one Boolean. The present code negates the answer, so true means there is no coupon and the second prompt can be skipped. I keep that meaning and extend it: true now says that no selected goods has a coupon. RxJava's all operator expresses this directly. It emits false as soon as one answer fails the test and stops there, so later goods are not queried once the question is already settled.

For a single goods with a coupon, the present lines emit false, and all over that one answer emits false too. Without a coupon both give true. For three goods where the second one in deletion order has a coupon, two requests go out, the third is spared, and the stage emits false once. The next stage therefore sees one Boolean, as it does now, and there can be no more than one coupon question for the whole selection.

One property of all deserves care: over an empty source it emits true. The early return for an empty map means there is always at least one goods to ask about. Beyond that I rely on each coupon request either emitting an answer or failing, which is probably how the data transformer behaves and is worth checking.

For the deletes I use concatMap over the sorted entries and not flatMap. flatMap would run the requests side by side, and the rows would be removed in whatever order the answers arrive, which brings back the shifting problem. One request at a time is slower, but it makes the order of the removals certain. The request itself is unchanged: only the id is sent, still subscribed on the io scheduler.

The removal moves from the final onSucceed to a doOnNext on each individual delete. If it stayed at the end, a failure on the third of three goods would leave two already deleted rows on screen. Now, with positions 7, 5 and 2 and a failure at 5, row 7 is gone, the goods at 5 and 2 are still listed, and no request is sent for 2. The error then reaches the observer by the same route as today. For that to work, the data transformer has to be applied to each delete request and not once at the end of the chain, because it is what turns the response into a success or an error. It should deliver on the main thread, since onSucceed already touches the view right behind it.

The observer at the end should still see one success for the run, however many goods were deleted. RequestObserver is asked to handle a progress display, judging by its true argument, and I would rather not find out what it does with several values in a row. takeLast(1) reduces the run to its last result, passes an error straight through, and stays empty when the user has cancelled. With a single goods it simply forwards the one value. The body of onSucceed then has nothing left to do, and a comment says where the removal happens.

Some housekeeping follows. HttpResult is no longer named once the stage emits JsonNode, so its import goes, while Consumer, Predicate and the collection types come in. The opening comment should also mention that one flow serves both uses and explain the order of deletion, because that order looks arbitrary until one thinks about the row positions.

Tests should pin the order above all: a map with positions 2, 5 and 7 must remove 7, 5, 2, whatever order the map is filled in. Next come a failing second delete, which must leave exactly one row removed and no third request, and a selection in which two goods have coupons, which must ask only once. An empty map must show no dialog. For the three-argument call, the sentences for types 1, 2 and 3 and the single removal at the given position should be fixed as they are now.

@@ -4,6 +4,8 @@
  * view's lifecycle and are disposed on ON_DESTROY, so takeView must be called first. The delete
  * flow is one Observable chain in which each stage emits a Boolean to continue or completes empty
  * to stop, so later stages and the final callback only run while every earlier step has agreed.
+ * The same chain serves one goods or a selection: a selection is deleted one request at a time,
+ * highest row position first, and the first failure leaves the remaining goods untouched.
  */
 package com.briralia.handshop.mvp.presenter;
 
@@ -18,7 +20,6 @@
 import com.briralia.handshop.dialog.GoodsEditingDialog;
 import com.briralia.handshop.http.Data;
 import com.briralia.handshop.http.HttpApiService;
-import com.briralia.handshop.http.HttpResult;
 import com.briralia.handshop.http.RequestObserver;
 import com.briralia.handshop.modle.Goods;
 import com.briralia.handshop.mvp.contract.GoodsListBaseContract;
@@ -27,8 +28,14 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class GoodsListBasePresenter implements GoodsListBaseContract.Presenter {
     /**
@@ -75,24 +82,37 @@
 
     @Override
     public void goodsDel(final long id, final int position, final int goodsType) {
-        // Steps: choose a prompt by goodsType, confirm with the user, ask whether the goods has
-        // coupons, ask about deleting them if it does, then delete and remove the row.
+        goodsDel(Collections.singletonMap(position, id), goodsType);
+    }
+
+    /**
+     * Deletes a selection of goods after one confirmation. The map holds the id of each goods
+     * under its row position; an empty map does nothing.
+     */
+    public void goodsDel(Map<Integer, Long> idsByPosition, final int goodsType) {
+        if (idsByPosition.isEmpty()) {
+            return;
+        }
+        // Copied because the caller may change its selection while the dialogs are open. The
+        // highest position comes first, so removing a row never shifts one still to be removed.
+        final TreeMap<Integer, Long> targets = new TreeMap<>(Collections.<Integer>reverseOrder());
+        targets.putAll(idsByPosition);
+        // Steps: choose a prompt by goodsType and count, confirm with the user, ask whether any
+        // goods has coupons, ask about deleting them if so, then delete and remove each row.
         Observable
                 .just(true)
                 .flatMap(new Function<Boolean, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(Boolean aBoolean) throws Exception {
+                        int count = targets.size();
                         // This default stays for type 1 and for any goodsType other than 2 or 3.
-                        String des = "确定删除该商品？";
+                        String des = count == 1 ? "确定删除该商品？" : "确定删除选中的" + count + "件商品？";
                         switch (goodsType) {
-                            case 1:
-                                des = "确定删除该商品？";
-                                break;
                             case 2:
-                                des = "确定删除该则动态？";
+                                des = count == 1 ? "确定删除该则动态？" : "确定删除选中的" + count + "则动态？";
                                 break;
                             case 3:
-                                des = "确定删除该预约服务？";
+                                des = count == 1 ? "确定删除该预约服务？" : "确定删除选中的" + count + "项预约服务？";
                                 break;
                         }
                         return Observable.just(des);
@@ -116,17 +136,25 @@
                         // Cancelling the first dialog completes the chain empty, so no request is
                         // sent and onSucceed never runs.
                         if (aBoolean) {
-                            return HttpApiService.api.haveCoupon(id)
-                                    .compose(HttpApiService.schedulersDataTransformer())
-                                    .flatMap(new Function<Data<Boolean>, ObservableSource<Boolean>>() {
+                            return Observable.fromIterable(targets.values())
+                                    .concatMap(new Function<Long, ObservableSource<Data<Boolean>>>() {
                                         @Override
-                                        public ObservableSource<Boolean> apply(Data<Boolean> data) throws Exception {
-                                            // haveCoupon's answer is negated: true here means no
-                                            // coupon, which lets the next stage skip the second
-                                            // prompt.
-                                            return Observable.just(!data.getData());
+                                        public ObservableSource<Data<Boolean>> apply(Long id) throws Exception {
+                                            return HttpApiService.api.haveCoupon(id)
+                                                    .compose(HttpApiService.schedulersDataTransformer());
                                         }
-                                    });
+                                    })
+                                    .all(new Predicate<Data<Boolean>>() {
+                                        @Override
+                                        public boolean test(Data<Boolean> data) throws Exception {
+                                            // haveCoupon's answer is negated: true from this stage
+                                            // means no goods has a coupon, which lets the next
+                                            // stage skip the second prompt. The first coupon found
+                                            // settles it and ends the queries.
+                                            return !data.getData();
+                                        }
+                                    })
+                                    .toObservable();
                         }else {
                             return Observable.empty();
                         }
@@ -151,30 +179,53 @@
 
                     }
                 })
-                .flatMap(new Function<Boolean, ObservableSource<HttpResult<JsonNode>>>() {
-                    @Override
-                    public ObservableSource<HttpResult<JsonNode>> apply(Boolean aBoolean) throws Exception {
+                .flatMap(new Function<Boolean, ObservableSource<JsonNode>>() {
+                    @Override
+                    public ObservableSource<JsonNode> apply(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
-                            // Only the id is sent, whichever way the coupon question went; this
-                            // request is subscribed on the io scheduler.
-                            return HttpApiService.api.goodsDel(id)
-                                    .subscribeOn(Schedulers.io());
+                            // concatMap keeps the order of targets and starts a request only after
+                            // the one before it has succeeded.
+                            return Observable.fromIterable(targets.entrySet())
+                                    .concatMap(new Function<Map.Entry<Integer, Long>, ObservableSource<JsonNode>>() {
+                                        @Override
+                                        public ObservableSource<JsonNode> apply(Map.Entry<Integer, Long> target) throws Exception {
+                                            return deleteOne(target.getValue(), target.getKey());
+                                        }
+                                    });
                         }
                         return Observable.empty();
                     }
                 })
-                .compose(HttpApiService.schedulersDataTransformer())
+                // The observer gets one success for the whole run, not one per goods.
+                .takeLast(1)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycle(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new RequestObserver<JsonNode>(view.getContext(), true) {
                     @Override
                     public void onSucceed(JsonNode result) {
-                        // The row at position is removed only after the delete request succeeds.
+                        // Nothing left to do: deleteOne has already removed each row.
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+
+                    }
+                });
+    }
+
+    /**
+     * Deletes one goods and removes its row as soon as its own request succeeds, so the list stays
+     * correct even when a later goods of the same selection fails.
+     */
+    private Observable<JsonNode> deleteOne(long id, final int position) {
+        // Only the id is sent, whichever way the coupon question went; this request is subscribed
+        // on the io scheduler.
+        return HttpApiService.api.goodsDel(id)
+                .subscribeOn(Schedulers.io())
+                .compose(HttpApiService.schedulersDataTransformer())
+                .doOnNext(new Consumer<JsonNode>() {
+                    @Override
+                    public void accept(JsonNode result) throws Exception {
                         view.removeItem(position);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-
                     }
                 });
     }
